The home screen decides in three separate places whether a station or an artist contains some text: once for stations in the header search, once for artists there, and once for the themed shelves. Each repeats the same case-blind check, and both search paths repeat the two-character minimum, so the rule can drift apart when only one is touched. The shelf vocabulary is also buried among the screen's arguments. Please give the screen one matching rule and make each shelf's words easy to find and adjust. Search results and shelf contents must stay exactly as they are.

The present code asks one question three times: does any of these fields, lowercased, contain this text? matchedLocalStations asks it of displayName, genre, displayTrackTitle and displayArtist; the local part of allMatchedArtists asks it of name, faName and bestName; withAnyWord asks it of genre, category, displayGenre and displayName. All three build a listOfNotNull and run any with lowercase and contains. Only the field list and the text being looked for really differ, and those are the parts a reader has to dig out.

The two search paths also each carry their own query.length < 2 test. The comment above query states that rule once, but the code applies it twice, so a change to the minimum in one branch would leave stations and artists answering the same input differently. Nothing is wrong today; the cost is that keeping them equal depends on whoever changes them next remembering both.

I want a single generic filter, withAnyTerm, that takes the terms and a function giving the fields of an item. It has to be generic because stations and artists share no field list, and having each call site state its own fields keeps visible the one thing that legitimately differs. Folding the station search into the existing withAnyWord would be shorter, but wrong: that function looks at category and displayGenre, and not at the track title or the artist, so search results would change.

The two-character rule becomes a list called queryTerms, which is empty for a short query and otherwise holds the whole query as a single term. An empty list needs no special branch, because any over no terms is false and the filter therefore keeps nothing. I deliberately do not split the query on spaces: "new wave" is searched as one phrase now, and splitting it would start matching items that contain only "new".

The shelves repeat themselves in a second way: four arguments each spell out remember(stations) around withAnyWord, with long word lists inline. I move the words into named lists at the top of the file and let a small composable, rememberShelf, do the remembering and supply the shelf fields. Keeping the words inline as varargs would work as well, but then the vocabulary stays mixed in with the wiring of the content object, and that is the awkward part when someone wants to adjust a shelf. The words and their order are carried over untouched.

Some values to check this against. With " Lo " typed, query is "lo", and a station whose displayName is "LoFi Nights" matches now because "lofi nights" contains "lo"; afterwards queryTerms is a list holding "lo" and the same comparison succeeds. With "l" typed, both branches return an empty list now, and afterwards queryTerms is empty, so no local station or artist passes. A station with genre "Hip-Hop" reaches the rap shelf through "hip-hop" either way.

Null fields are dropped by listOfNotNull at present, so the shared filter has to skip them explicitly; a station without a genre must still be found by its name. Only the fields are lowercased, never the terms. That holds already, since query is lowercased beforehand and the shelf words are written in lowercase, but it becomes a condition of a shared function, so I state it in the comments. Using queryTerms as a remember key is safe because lists compare by content, so a fresh but equal list does not trigger a new filter pass. Online artist results are still appended and deduplicated by id, even when the local part is empty.

A test should pin down the boundary between one and two characters for both stations and artists, a mixed-case field, a null field next to a matching one, and a phrase with a space in it. For the shelves, one station per shelf matched through a different field would guard the field list, and one station that fits two shelves should appear on both. The helpers stay private, so such tests probably have to go through the rendered screen.

@@ -20,6 +20,14 @@
 import ir.dorsavik.radio.ui.common.rememberAppHaptics
 import ir.dorsavik.radio.ui.theme.Background
 import ir.dorsavik.radio.ui.theme.LocalDynamicColors
+
+// The words that put a station on each shelf, in lowercase as withAnyTerm needs them.
+private val calmTerms = listOf(
+    "calm", "chill", "relax", "piano", "lofi", "lo-fi", "instrumental", "traditional", "sonnati", "سنتی", "بی‌کلام",
+)
+private val partyTerms = listOf("party", "dance", "club", "remix", "house", "edm", "workout", "شاد", "رقص")
+private val rapTerms = listOf("rap", "hiphop", "hip-hop", "street", "رپ", "هیپ")
+private val nostalgiaTerms = listOf("nostalgia", "golden", "retro", "oldies", "نوستالژی", "قدیمی")
 
 /**
  * Home tab: the header search, the shelves and the category grid, in a pull-to-refresh box that
@@ -63,17 +71,12 @@
 
     // Local matches need two characters, as in the search tab; online results are added to them.
     val query = headerSearchState.value.trim().lowercase()
-    val matchedLocalStations = remember(query, stations) {
-        if (query.length < 2) emptyList()
-        else stations.filter { station ->
-            listOfNotNull(station.displayName, station.genre, station.displayTrackTitle, station.displayArtist)
-                .any { it.lowercase().contains(query) }
-        }
+    val queryTerms = if (query.length < 2) emptyList() else listOf(query)
+    val matchedLocalStations = remember(queryTerms, stations) {
+        stations.withAnyTerm(queryTerms) { listOf(it.displayName, it.genre, it.displayTrackTitle, it.displayArtist) }
     }
-    val allMatchedArtists = remember(query, artistsListState.value, artistSearchResultsState.value) {
-        val local = if (query.length < 2) emptyList() else artistsListState.value.filter { artist ->
-            listOfNotNull(artist.name, artist.faName, artist.bestName).any { it.lowercase().contains(query) }
-        }
+    val allMatchedArtists = remember(queryTerms, artistsListState.value, artistSearchResultsState.value) {
+        val local = artistsListState.value.withAnyTerm(queryTerms) { listOf(it.name, it.faName, it.bestName) }
         (local + artistSearchResultsState.value).distinctBy { it.id }
     }
     val allMatchedTracks = remember(matchedLocalStations, scResultsState.value) { matchedLocalStations + scResultsState.value }
@@ -101,12 +104,10 @@
         bufferingState = bufferingState,
         onOpenStationPlaylist = onOpenStation,
         hotStations = remember(stations) { stations.filter { !it.isOnDemand } },
-        calmStations = remember(stations) {
-            stations.withAnyWord("calm", "chill", "relax", "piano", "lofi", "lo-fi", "instrumental", "traditional", "sonnati", "سنتی", "بی‌کلام")
-        },
-        partyStations = remember(stations) { stations.withAnyWord("party", "dance", "club", "remix", "house", "edm", "workout", "شاد", "رقص") },
-        rapStations = remember(stations) { stations.withAnyWord("rap", "hiphop", "hip-hop", "street", "رپ", "هیپ") },
-        nostalgiaStations = remember(stations) { stations.withAnyWord("nostalgia", "golden", "retro", "oldies", "نوستالژی", "قدیمی") },
+        calmStations = rememberShelf(stations, calmTerms),
+        partyStations = rememberShelf(stations, partyTerms),
+        rapStations = rememberShelf(stations, rapTerms),
+        nostalgiaStations = rememberShelf(stations, nostalgiaTerms),
         playlistStations = remember(stations) { stations.filter { it.isOnDemand } },
         categoryState = categoryState,
         artistsListState = artistsListState,
@@ -126,8 +127,13 @@
     ) { content(this) }
 }
 
-/** The stations whose genre, category or names contain one of [words], case aside. */
-private fun List<Station>.withAnyWord(vararg words: String): List<Station> = filter { station ->
-    listOfNotNull(station.genre, station.category, station.displayGenre, station.displayName)
-        .any { field -> words.any { field.lowercase().contains(it) } }
+/** The stations whose genre, category or names contain one of [terms], remembered until either list changes. */
+@Composable
+private fun rememberShelf(stations: List<Station>, terms: List<String>): List<Station> = remember(stations, terms) {
+    stations.withAnyTerm(terms) { listOf(it.genre, it.category, it.displayGenre, it.displayName) }
 }
+
+/** The items with a field that contains one of the lowercase [terms], case aside; none if [terms] is empty. */
+private inline fun <T> List<T>.withAnyTerm(terms: List<String>, fields: (T) -> List<String?>): List<T> = filter { item ->
+    fields(item).any { field -> field != null && terms.any { field.lowercase().contains(it) } }
+}
